Opening a learning section never changes the toolbar, which keeps showing the app name whether the child is on the home grid, the alphabet or the fruits list. Tapping the section that is already open stacks a second copy of it. Opening Rhymes, Color, Rate Us or Share from the drawer leaves that entry highlighted even though the screen behind the drawer has not changed.

The toolbar should name the section on screen, including after a rotation. It should go back to the app name on the grid. A repeated tap should change nothing, and the drawer should only highlight real sections.

Right now the home screen has two navigation handlers, onNavigationItemSelected for the drawer and onItemClick for the grid. Each one opens its own transaction and repeats the same three steps per section: replace the container with the section fragment, add the transaction to the back stack with a null name, and commit. Within the section branches they share, the two handlers only differ in whether they call navigationView.setCheckedItem. Neither handler touches the toolbar. It is given its title once in onCreate from R.string.app_name_second, so that is all it ever shows.

This causes three problems, and they share a root. Nothing records which section a back stack entry stands for. The entries are unnamed and untitled, so the activity cannot tell which section is showing. It cannot title the toolbar, and it cannot notice that a tapped section is already on top. The third problem is in the drawer handler. It returns true on every path, which tells the NavigationView to highlight the tapped item. That is right for fragment sections. For Rhymes and Color, which start other activities, and for RateUs and ShareApp, which open dialogs, the container has not changed but the drawer now highlights an item that is not on screen.

My fix is to give every section transaction an identity and a title, and to put that logic in one place that both handlers call. A new showSection method takes the fragment, a tag and a title. It replaces the container using the tag, uses the same tag as the back stack entry's name, and stores the title as the transaction's bread-crumb title. It returns early without committing if the top back stack entry already carries that tag. A helper that reads the name of the top entry backs this check. That name is null when the stack is empty, so it never equals a real tag.

For drawer sections the tag and title come from the drawer itself. The tag is the menu item's resource entry name, for example "Abcd" for R.id.Abcd. The title is the item's label from navigationView.getMenu(). I take the entry name and not the numeric id on purpose: the name survives a rebuild with renumbered ids. The numeric id would break the duplicate check against a stack that was saved and restored. The grid's fruit and vegetable positions have no drawer item. They use their existing type strings, "vegitable" and "fruit", as tags, plus a plain "Vegetables" or "Fruits" title. These tags cannot collide with the drawer entry names.

I keep the title in the back stack rather than in a field because of recreation. The support FragmentManager saves each entry's name and bread-crumb title with its state. After a rotation the stack comes back, and the title can be read from the top entry again. A field would be lost, and I would need extra save and restore code for what the back stack already stores.

Another option was to map the class of getCurrentFragment back to a title with instanceof checks. That misses the fruit and vegetable cases, because both are FruitsVegitableListFragment with different arguments. It would also need a third copy of the section list. Naming the entries avoids both problems.

A back stack change listener keeps the toolbar current. It is registered on fragmentManager in initViews, right after that field is assigned. On every change it calls updateToolbarTitle. That method shows the top entry's bread-crumb title, or the app name when the stack is empty or the title is null. The same method runs once at the end of onCreate after initViews. The listener does not fire on restore, and this call sets the right title after recreation. On a fresh start the stack is empty, so the call sets the app name the toolbar already has and nothing visible changes. In onDestroy the listener is removed next to the billing cleanup. The billing code itself stays exactly as it is.

onBackPressed does not need to change. It still closes an open drawer first, still shows the exit dialog when the container is empty and the stack has no entries, and still pops every entry otherwise. Each pop fires the listener. After the last one the stack is empty and the toolbar shows the app name again. Since back always returns to the grid, the title cannot get stuck on a section the user has left.

In the drawer handler, the branches for the fragment sections only pick a fragment into a local variable. A single call after the if chain hands it to showDrawerSection. The handler now returns whether a section was chosen. Rhymes, Color, RateUs and ShareApp return false, so the drawer keeps whatever highlight it had. Every path still closes the drawer. A tap on the section already on top returns true without committing, so its highlight stays, which is correct. I rewrite the comment about returning true to describe this.

The grid handler keeps its position order, because the grid is filled from getHomeCategories in that order. Positions 0 and 6 still start activities. Positions 1 to 5 go through a small showGridSection helper that shows the drawer section and checks its drawer item, as the grid does today. Positions 7 and 8 call showSection directly. Neither handler needs its own beginTransaction any more. showSection starts a fresh transaction each time it commits, so the rule that a committed transaction cannot be reused still holds.

An example with the present code: the user taps Abcd in the drawer twice. The stack holds two unnamed entries with the same fragment, and the toolbar shows the app name. With the new code the first tap commits an entry named "Abcd", titled with the drawer label, and the toolbar changes to that label. The second tap finds "Abcd" on top, commits nothing, and returns true. Another example is grid position 8. Today the toolbar keeps the app name. With the new code the entry is named "fruit" and the toolbar reads "Fruits". A single back press then pops it and the toolbar shows the app name again.

There are limits to note. The duplicate check only looks at the committed top entry. Two taps quick enough to both run before the first commit executes could still stack twice, and I accept that. A sequence like Abcd, Animal, Abcd still stacks three entries, as it does today. The drawer highlight is also not cleared when back returns to the grid, because unchecking in an exclusive group is not reliable. I do not claim to fix that. Resource entry names also assume every drawer id is a real resource, and the drawer menu ids are.

Tests should pin down the following. Opening a section sets the toolbar title to its drawer label. Opening the same section twice leaves one back stack entry, and getCurrentFragment still returns that section's class. Back returns the title to the app name and getCurrentFragment to null. Grid positions 7 and 8 get "Vegetables" and "Fruits". After recreation with a section open, the title comes back from the restored stack. The existing checks on getCurrentFragment classes and on null after onBackPressed should pass unchanged.

@@ -78,6 +78,16 @@
      * be reused.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * Retitles the toolbar whenever an entry is pushed or popped, so the title always names the
+     * section on top of the back stack, or the app when the grid is showing.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarTitle();
+        }
+    };
     private Toolbar toolbar;
     private LearningItem homeItems;
     private GridView homeGrid;
@@ -289,51 +299,42 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Drawer handler: fragment items replace the container and push onto the back stack so
-        // that back leads away from them, while Rhymes and Color start activities instead. Every
+        // Drawer handler: section items pick their fragment, which showDrawerSection puts on the
+        // back stack titled with the item's label, ignoring a tap on the section already on top.
+        // Rhymes and Color start activities and Rate Us and Share open dialogs instead. Every
         // path closes the drawer afterwards.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment section = null;
         Intent in;
         if (id == R.id.Rhymes) {
             in = new Intent(this, YtVideoListAct.class);
             startActivity(in);
         } else if (id == R.id.Anaram) {
-            fragmentTransaction.replace(R.id.constrLayout, AnaramFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
+            section = AnaramFragment.getInstance();
         } else if (id == R.id.Abcd) {
-            fragmentTransaction.replace(R.id.constrLayout, AlphaGridFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
+            section = AlphaGridFragment.getInstance();
         } else if (id == R.id.Animal) {
-            fragmentTransaction.replace(R.id.constrLayout, AnimalFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            section = AnimalFragment.getInstance();
         } else if (id == R.id.Counting) {
-            fragmentTransaction.replace(R.id.constrLayout, CountListFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            section = CountListFragment.getInstance();
         } else if (id == R.id.Vehicle) {
-            fragmentTransaction.replace(R.id.constrLayout, VehicleListFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            section = VehicleListFragment.getInstance();
         } else if (id == R.id.Color) {
             in = new Intent(this, ColorCustomActivity.class);
             startActivity(in);
         } else if (id == R.id.AboutUs) {
-            fragmentTransaction.replace(R.id.constrLayout, AboutFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            section = AboutFragment.getInstance();
         } else if (id == R.id.RateUs) {
             AppHelper.showRateDialog(this);
         } else if (id == R.id.ShareApp) {
             AppHelper.shareApp(this);
         }
+        if (section != null) {
+            showDrawerSection(id, section);
+        }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // Returning true shows the tapped item as selected in the drawer.
-        return true;
+        // Returning true shows the tapped item as selected in the drawer, so only section items
+        // do; activity and dialog items return false and leave the current highlight alone.
+        return section != null;
 
     }
     //...................................MENU STUFF............
@@ -351,6 +352,8 @@
         contentLayout = findViewById(R.id.constrLayout);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        // From here on every push or pop of a section retitles the toolbar.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -361,6 +364,67 @@
         Fragment currentFragment = getSupportFragmentManager()
                 .findFragmentById(R.id.constrLayout);
         return currentFragment;
+    }
+
+    /**
+     * Returns the name of the back stack entry on top, which is the tag of the section showing,
+     * or null when the grid is showing.
+     */
+    private String getTopSectionTag() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Replaces the container with a section and pushes it onto the back stack under the tag, so
+     * that back leads away from it. The title is kept as the entry's bread-crumb title, which
+     * the back stack saves with the entry, so it can be shown again after recreation. Nothing is
+     * committed when the same section is already on top, and false is returned in that case.
+     */
+    private boolean showSection(Fragment fragment, String tag, CharSequence title) {
+        if (tag.equals(getTopSectionTag())) {
+            return false;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.constrLayout, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.setBreadCrumbTitle(title);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Shows a section that has a drawer item, tagged with the item's resource entry name and
+     * titled with the item's label.
+     */
+    private boolean showDrawerSection(int navItemId, Fragment fragment) {
+        MenuItem navItem = navigationView.getMenu().findItem(navItemId);
+        CharSequence title = navItem != null ? navItem.getTitle() : null;
+        return showSection(fragment, getResources().getResourceEntryName(navItemId), title);
+    }
+
+    /**
+     * Shows a drawer section opened from the grid and checks its drawer item so both menus agree.
+     */
+    private void showGridSection(int navItemId, Fragment fragment) {
+        showDrawerSection(navItemId, fragment);
+        navigationView.setCheckedItem(navItemId);
+    }
+
+    /**
+     * Titles the toolbar with the top entry's bread-crumb title, falling back to the app name
+     * when the back stack is empty or the entry has no title.
+     */
+    private void updateToolbarTitle() {
+        CharSequence title = null;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        toolbar.setTitle(title != null ? title : getResources().getString(R.string.app_name_second));
     }
 
     /**
@@ -456,6 +520,9 @@
 
         // Runs after setContentView because it looks up views from that layout.
         initViews();
+        // The listener does not fire for a back stack restored after recreation, so the title of
+        // the section left on top is applied here.
+        updateToolbarTitle();
 
     }
 
@@ -477,6 +544,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         // Disposes only when a purchase attempt has created a helper.
         if (billingHelper != null) {
             try {
@@ -493,53 +561,29 @@
 
         // Grid handler: positions follow the order of getHomeCategories, and fragment positions
         // also check the matching drawer item so both menus agree. Positions 7 and 8 share one
-        // fragment type: position 7 passes "vegitable" and position 8 passes "fruit".
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // fragment type: position 7 passes "vegitable" and position 8 passes "fruit", and the same
+        // string tags the entry so a repeated tap on the section on top is ignored.
         Intent in;
         if (position == 0) {
             in = new Intent(this, YtVideoListAct.class);
             startActivity(in);
         } else if (position == 1) {
-            fragmentTransaction.replace(R.id.constrLayout, AlphaGridFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            navigationView.setCheckedItem(R.id.Abcd);
+            showGridSection(R.id.Abcd, AlphaGridFragment.getInstance());
         } else if (position == 2) {
-            fragmentTransaction.replace(R.id.constrLayout, AnaramFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            navigationView.setCheckedItem(R.id.Anaram);
+            showGridSection(R.id.Anaram, AnaramFragment.getInstance());
         } else if (position == 3) {
-
-            fragmentTransaction.replace(R.id.constrLayout, AnimalFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-            navigationView.setCheckedItem(R.id.Animal);
+            showGridSection(R.id.Animal, AnimalFragment.getInstance());
         } else if (position == 4) {
-
-            fragmentTransaction.replace(R.id.constrLayout, CountListFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-            navigationView.setCheckedItem(R.id.Counting);
+            showGridSection(R.id.Counting, CountListFragment.getInstance());
         } else if (position == 5) {
-
-            fragmentTransaction.replace(R.id.constrLayout, VehicleListFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-            navigationView.setCheckedItem(R.id.Vehicle);
+            showGridSection(R.id.Vehicle, VehicleListFragment.getInstance());
         } else if (position == 6) {
             in = new Intent(this, ColorCustomActivity.class);
             startActivity(in);
         } else if (position == 7 || position == 8) {
-
-            fragmentTransaction.replace(R.id.constrLayout,
-                    FruitsVegitableListFragment.newInstance(position == 7 ? "vegitable" : "fruit"));
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
+            String type = position == 7 ? "vegitable" : "fruit";
+            showSection(FruitsVegitableListFragment.newInstance(type), type,
+                    position == 7 ? "Vegetables" : "Fruits");
         }
 
 
